The customer sales table should be usable by week and by quarter when it is built for a start and end date. Passing Calendar.WEEK_OF_YEAR already steps week by week, but every row is labelled with only a month name, so several rows read the same and nobody can tell the weeks apart. There is no way at all to ask for three-month sums. Weekly rows should show the day and month on which the week starts, and quarterly rows the month and year. Both should count from the start date, and the existing intervals should keep their results.

The dated sums are driven by one integer, interval, which ends up as the field handed to Calendar.add. Two calendars walk through the range, one holding the start of the current period and one the start of the next, and both always move by a single unit. The row label comes from the formatter in df0, which starts out as "MMM" and is replaced only for the intervals that the chain of tests recognises.

That explains the weekly problem. Calendar.WEEK_OF_YEAR is 3, and nothing gives it a label of its own, so it keeps the default month name while the calendars correctly move seven days at a time. From 1 March 2024 to 31 March 2024 the periods start on the 1st, 8th, 15th, 22nd and 29th, and all five rows are labelled "Mar". With a "dd MMM" formatter the same periods read "01 Mar", "08 Mar", "15 Mar", "22 Mar" and "29 Mar", and since both lists are reversed at the end, the table shows 29 Mar first. The sums do not move, because the boundaries are the same as before.

Quarters need more than a label. Calendar has no quarter field, and an amount fixed at 1 cannot express three months. I therefore want a separate step, normally 1, that all three add calls use. For a quarter the unit becomes Calendar.MONTH and the step becomes 3. The alternative is to build monthly rows and fold every three together afterwards, but that means parsing amounts already formatted as money and handling a leftover group of one or two months. Moving the calendars further gives each quarter its sum directly.

For the number that requests a quarter I avoid the low values. A caller might expect 3 to mean three months, but it is already the week field, and other small numbers are Calendar fields too. I take 100, which Calendar.add rejects today with an IllegalArgumentException, so no working call can depend on it. The week gets a named constant equal to Calendar.WEEK_OF_YEAR, so a caller who passes that field gets the better label without changing anything.

There is a trap in the order of the tests. Calendar.MONTH is 2, and 2 is also the number by which a caller asks for days. If the quarter were translated in a separate statement ahead of the chain, the next test would see 2 and turn it into three-day steps. Both new cases have to be branches of the same else chain, and a comment should say why, since the danger is easy to miss.

Take a quarterly request from 1 January 2024 to 31 December 2024. Today the first add with 100 throws. With the step in place the periods start on 1 January, 1 April, 1 July and 1 October, and the labels are "Jan 2024", "Apr 2024", "Jul 2024" and "Oct 2024" before the reversal. I include the year because a quarterly range can easily cover more than one, and two rows both called "Jan" would repeat the very problem I am fixing for weeks. I do not use labels like Q1, because a range starting on 15 February has periods that match no calendar quarter.

Two edges deserve attention. The last period starts no later than the end date but is summed whole, so the final week or quarter can include later orders. Months already work that way, and cutting off only the new periods would make the table inconsistent, so I state it in the comment instead. A start on 30 November 2023 moves to 29 February 2024 and then to 29 May, but both calendars go through the same dates, so no gap or overlap appears between periods.

Callers already build this model with a customer and read "Total_Price" from its list, and that keeps working because the step is 1 for every existing interval. A test should pin the five weekly labels for March 2024, the four quarterly ones for 2024, an order dated 1 April falling in the second quarter, and a daily request with 2 that still moves one day at a time.

@@ -2,9 +2,9 @@
  * Turns one customer's orders into a two-column table of period labels and summed totals. It runs
  * a query through UseDB into dtaList and reads the "Order_Date" and "Total_Price" vectors it
  * holds. setupTheData groups an SQL result into calendar months reaching back about one year,
- * newest first. downloadTheData builds its own OrdHeader query and sums each day, weekday or month
- * from a start date to an end date, then reverses both lists. Either way dtaList ends up holding
- * only those two vectors, of equal length, which getRowCount reads.
+ * newest first. downloadTheData builds its own OrdHeader query and sums each day, weekday, week,
+ * month or quarter from a start date to an end date, then reverses both lists. Either way dtaList
+ * ends up holding only those two vectors, of equal length, which getRowCount reads.
  */
 package venice.view.customer;
 
@@ -30,6 +30,25 @@
 	 * only two captions are added.
 	 */
 	static String cNames [] = { "Order Date", "Total Price", null };
+
+	/**
+	 * Interval for sums per week. Weeks run seven days from the start date, whatever weekday that
+	 * is, and each row is labelled with the first day of its week, such as "08 Mar".
+	 */
+	public static final int INTERVAL_WEEK = Calendar.WEEK_OF_YEAR;
+
+	/**
+	 * Interval for sums per quarter. Quarters run three months from the start date, so they match
+	 * the calendar quarters only when that date opens one. Each row is labelled with the month and
+	 * year in which its quarter starts, such as "Apr 2024".
+	 *
+	 * The last week or quarter begins no later than the end date but is summed whole, as months
+	 * are, so it can include orders after that date.
+	 *
+	 * The value lies outside the field numbers of Calendar, because a plain 3 already means
+	 * WEEK_OF_YEAR there.
+	 */
+	public static final int INTERVAL_QUARTER = 100;
 
 	public monthBalanceSalesTableModel ( ) {
 	}
@@ -180,6 +199,9 @@
 		SimpleDateFormat df0 = new SimpleDateFormat("MMM");
 		
 		String todays = df.format( startDate );
+		// Number of interval units in one period; more than 1 only for quarters, which Calendar
+		// has no field for.
+		int step = 1;
 		// Rows come back in ascending date order, which the scanning loop below needs so it can
 		// break early.
 		String sql = "SELECT a.Total_Price, a.Order_Date "
@@ -202,6 +224,17 @@
         Vector months =new Vector ();
         		
 		// get chosen date interval
+		// The quarter branch sets interval to Calendar.MONTH, which is 2, the same number that asks
+		// for days below, so these cases must stay in one else chain.
+		if ( interval == INTERVAL_QUARTER ) {
+			interval = Calendar.MONTH;
+			step = 3;
+			df0 = new SimpleDateFormat ( "MMM yyyy" );
+		}
+		else
+		if ( interval == INTERVAL_WEEK )
+			df0 = new SimpleDateFormat ( "dd MMM" );
+		else
 		if ( interval == 2 ) { interval = Calendar.DAY_OF_YEAR; df0 = new SimpleDateFormat ( "dd" ); }
 		else
 		if ( interval == Calendar.DAY_OF_YEAR ) 
@@ -226,7 +259,7 @@
 		calendar1.setTime ( curDate );
 		// nextDate stays one step ahead of curDate, so each pass sums the orders in [curDate,
 		// nextDate).
-		calendar1.add(interval, 1);
+		calendar1.add(interval, step);
 		Date nextDate = calendar1.getTime();
 		String quantC;
 		String dteStr =null;
@@ -270,8 +303,8 @@
 			months.add( dateC );
 			quantC = NumberUtils.showMoney ( oldQuant );
 			quantityChangedN.add(quantC);
-			calendar.add ( interval, 1 );
-			calendar1.add ( interval, 1 );			
+			calendar.add ( interval, step );
+			calendar1.add ( interval, step );
 			curDate = calendar.getTime();
 			nextDate = calendar1.getTime();
 		}
